The add/edit screen for generic lookup rows fails quietly. A failed save or delete is shown to the user but leaves nothing in the device log. A row JSON that cannot be parsed, or a stored discount or payment type the screen does not recognise, leaves no trace. A local table write that throws after the server accepted the row only goes to printStackTrace, with no record of which row or object code was involved. I want each of these paths logged under one tag for this screen. User-facing behaviour, results and the data sent to the server must stay exactly as they are.

This screen does four risky things: parse a row handed in by the list, call the server, write local tables, and report back. Only the last is visible to the user. When something goes wrong in the other three, the code either says nothing or calls e.printStackTrace(). That output lands in logcat under the generic System.err tag. It also says nothing about which object code or row id was being handled. Diagnosing a field report from such a device means guessing.

The first gap is in onCreate. The row JSON is parsed inside a try that catches JSONException and prints the trace. Only the JSONObject constructor can throw there, because everything after it uses optString. A bad string therefore leaves id null, and the screen quietly opens in create mode. To the user it looks like an edit that somehow became a new row. I want an error logged with the object code, saying that the screen fell back to create mode, and with the exception attached. Log.e with a throwable still records the full stack trace, so printStackTrace is no longer needed there.

The same switch that sets up the input sections has no default branch. A code such as "CAT" or "CUREF" gets only the description and sort fields. That is intended, as the comment above the switch says, but a debug line naming the code makes it clear which branch ran. It only logs, so the existing comment stays true.

Locked rows are another silent path. When "change" is "n", the fields are disabled and key listeners are removed. Later, Save just finishes the screen. A debug line inside the existing if (!editable) block, with object code and id, explains why a user could not change anything. It changes no state.

The more useful warnings belong in setDiscountType and setPaymentType. Both leave the spinner at its default when the stored value is not one they know. For a DISC row with aux_alpha "X", the spinner stays at position 0 today. getDiscountType then returns null, and pressing Save shows disc_invalid_type. The user sees a validation error on a row they never touched, and nothing records that the stored type was "X". With the change, the log gets a warning: Unknown discount type "X" on row followed by the id, and "keeping default selection". The same holds for PAYM through a new default branch in setPaymentType.

There is one edge case here. onCreate passes optString output, so a missing aux_alpha arrives as "". That case is documented as normal and must not warn, so both warnings are guarded with !TextUtils.isEmpty(type). The selection logic is not touched; the extra else-if and default branch only log.

The server paths come next. doDelete and doSave both post the reply to the observer, which calls CommonUtils.showServerError on failure. That helper is for the user. It does not tell a developer whether the reply was null or a non-200 code, or that the local copy was deliberately left alone. The natural place to log is the disk-executor lambda, which already branches on response != null && response.getCode() == 200. I turn that single-statement if into a block with an else.

On success, a delete logs a debug line before CommonsDAO.deleteFromGeneric. On failure, it logs a warning that the local copy was kept. A failed save logs a warning with the object code, the action taken from the request ("A" or "E"), and the reply. It also says the local tables were left unchanged. The object variable is never reassigned, so the lambda can read object.optString("action") just as it already passes object to saveGenericData. For a delete of a TAX row with id "42" that gets code 500, the log today shows nothing. After the change it reads: Delete of TAX row 42 failed with code 500; local copy kept. A null reply reads "failed with no reply".

I could log inside the observer instead. But it runs on the main thread after postValue, and it is also where the screen finishes, so logging there mixes UI and diagnostics. The disk lambda is where the decision about local data is made, so that is where the reason should be written. To keep the two failure messages consistent, I add a small private static describeResponse(Response). It returns "no reply" for null and "code " plus getCode() otherwise. It relies only on getCode(), which the file already calls, so I assume nothing else about Response.

The JSONException catch in doSave also only prints. If building the request fails, the partly built object is still sent. I log an error with the object code, the id and the JSON that will actually be sent, so a malformed save can be traced to its request.

updateLocalRecord needs the most care. It wraps the server row, adds the field names each SyncDAO save method expects, and brackets the writes with initSync and finishSync. When the code is not listed, nothing is written between the two calls, and the row exists on the server but not locally until the next full sync. A default branch now warns with the code and the row id.

Any exception in the body is caught and printed, and the 200 reply still goes out, so the screen closes with RESULT_OK over a stale local table. That catch now logs an error carrying the row as JSON. Since updateLocalRecord is public, I guard r for null before calling getData(). A null argument then still ends in the catch and finally as before, and cannot throw a second exception from inside the catch. The finishSync failure in the finally also gets its own error line.

At the start of the method, a debug line records which table is being updated and which id. The comment in the catch ("Any failure is only printed") becomes "only logged". The Javadoc's closing sentence about unlisted codes is extended to say they are logged as a warning, so both stay accurate.

Everything goes under a single private static TAG, "GenericTableAddEdit", which fits within the platform's tag length limit. The only new import is android.util.Log. Nothing else changes. The extras keys, NEW_RECORD_ID, the request fields, the action codes, the menu ids 10 and ID_ACTION_DELETE, and the result codes all stay as they are. The list screen and the fragment keep calling getIntentForNew and getIntent unchanged.

The existing settings test drives save and delete through onOptionsItemSelected and builds the options menu. None of that changes. A Robolectric test could pin the new behaviour with ShadowLog. Opening a DISC row whose aux_alpha is "X" should produce one warning under the tag. Opening one with aux_alpha "" should produce none. A save whose reply is not 200 should log a warning containing "failed with" and must not touch the local tables.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,10 @@
      * Result extra key carrying the server-assigned id of the saved row back to the caller.
      */
     protected static final String NEW_RECORD_ID = "new_record_id";
+    /**
+     * Log tag for server replies, local table writes and unexpected row data on this screen.
+     */
+    private static final String TAG = "GenericTableAddEdit";
     private static final int ID_ACTION_SAVE = 10;
     /**
      * Extra key for the row JSON, carried as text; its presence puts onCreate into edit mode.
@@ -145,6 +150,9 @@
                 findViewById(R.id.viewGenericPayType).setVisibility(View.VISIBLE);
                 spinnerGenericPaymentMethod = findViewById(R.id.genericPaymentType);
                 break;
+            default:
+                Log.d(TAG, "No extra input section for object code " + objCode);
+                break;
         }
 
         if (extras.containsKey(ARG_OBJ_DETAIL_JSON)) {
@@ -158,6 +166,7 @@
                 // A missing "change" counts as "y", so only an explicit "n" locks the row.
                 editable = !rec.optString("change", "y").equals("n");
                 if (!editable) {
+                    Log.d(TAG, objCode + " row " + id + " is locked (change = n); fields disabled");
                     editGenericDesc.setEnabled(false);
                     editGenericSortOrder.setEnabled(false);
                     // Key listeners are removed as well as disabling the fields, so a locked row
@@ -196,7 +205,7 @@
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse " + objCode + " row passed to the edit screen; opening in create mode", e);
             }
         }
 
@@ -230,6 +239,8 @@
             spinnerGenericDiscountType.setSelection(1);
         } else if (type.equals("P")) {
             spinnerGenericDiscountType.setSelection(2);
+        } else if (!TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Unknown discount type \"" + type + "\" on row " + id + "; keeping default selection");
         }
     }
 
@@ -263,6 +274,10 @@
                 break;
             case "R":
                 spinnerGenericPaymentMethod.setSelection(3);
+                break;
+            default:
+                if (!TextUtils.isEmpty(type))
+                    Log.w(TAG, "Unknown payment type \"" + type + "\" on row " + id + "; keeping default selection");
                 break;
         }
     }
@@ -310,8 +325,12 @@
             Response response = StreetInvoiceAPI.deleteGenericData(objCode, id);
             // The local copy is removed only after the server confirms the delete with a 200 reply.
             AppExecutors.getInstance().diskIO().execute(() -> {
-                if (response != null && response.getCode() == 200)
+                if (response != null && response.getCode() == 200) {
+                    Log.d(TAG, "Deleted " + objCode + " row " + id + " on server; removing local copy");
                     CommonsDAO.deleteFromGeneric(objCode, id);
+                } else {
+                    Log.w(TAG, "Delete of " + objCode + " row " + id + " failed with " + describeResponse(response) + "; local copy kept");
+                }
                 // The reply is posted on failure too, so the observer always hides the progress
                 // dialog.
                 resultLiveData.postValue(response);
@@ -393,7 +412,7 @@
                         .put("obj_id", id);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build save request for " + objCode + " row " + id + "; sending " + object, e);
         }
 
         MutableLiveData<Response> resultLiveData = new MutableLiveData<>();
@@ -416,8 +435,12 @@
             // The local tables are written on the disk executor before the result is posted, so
             // they are updated by the time the caller sees RESULT_OK.
             AppExecutors.getInstance().diskIO().execute(() -> {
-                if (response != null && response.getCode() == 200)
+                if (response != null && response.getCode() == 200) {
                     updateLocalRecord(response);
+                } else {
+                    Log.w(TAG, "Save of " + objCode + " row (action " + object.optString("action") + ") failed with "
+                            + describeResponse(response) + "; local tables left unchanged");
+                }
                 resultLiveData.postValue(response);
             });
         });
@@ -428,7 +451,8 @@
      * save method reads for that row's "obj_code". The writes are bracketed by initSync and
      * finishSync, and finishSync runs from finally even when a save throws. For example, a "DISC"
      * row with desc "Staff", aux_alpha "P" and aux_number "10" gains "Desc" "Staff", "amt_pct" "P"
-     * and "val" "10". Codes not listed write nothing between the two calls.
+     * and "val" "10". Codes not listed write nothing between the two calls and are logged as a
+     * warning. A failed write is logged with the row it was given.
      */
     public void updateLocalRecord(Response r) {
         try {
@@ -440,6 +464,7 @@
             // The code comes from the server's row, not from this screen's field, so any code
             // listed below is handled.
             String objCode = newRecord.optString("obj_code");
+            Log.d(TAG, "Updating local " + objCode + " table with row " + newRecord.optString("id"));
             SyncDAO.initSync();
             switch (objCode) {
                 case "CAT":
@@ -488,19 +513,29 @@
                     newRecord.put("l_code", "INVH");
                     SyncDAO.saveStatus(data);
                     break;
-
+                default:
+                    Log.w(TAG, "No local table for object code \"" + objCode + "\"; row "
+                            + newRecord.optString("id") + " saved on server only");
+                    break;
             }
         } catch (Exception e) {
-            // Any failure is only printed; the caller still posts the 200 reply, and the screen
+            // Any failure is only logged; the caller still posts the 200 reply, and the screen
             // closes with RESULT_OK.
-            e.printStackTrace();
+            Log.e(TAG, "Could not update local copy of saved row " + (r != null ? r.getData() : null), e);
         } finally {
             try {
                 SyncDAO.finishSync();
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(TAG, "finishSync failed after updating local copy", ex);
+            }
+        }
+    }
+
+    /**
+     * Short form of a server reply for log lines: "no reply" for null, otherwise its code.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "no reply" : "code " + response.getCode();
     }
 
     @Override
